A quick action arrangement can only be replaced wholesale today. Callers that want to hide one action, bring a hidden action back, or pick up predefined actions that did not exist when the arrangement was saved must rebuild all three groups themselves. Doing that by hand invites duplicates and lost actions. A saved arrangement also never gains newly shipped defaults, so users simply never see them. The arrangement itself should offer these moves and keep each action in at most one group. It should also fold in missing defaults without disturbing the user's chosen order.

Right now QuickActionArrangement is a plain value holder with three groups: a nullable stickyAction, an ordered dynamicActions list and a hiddenActions list. The only way to derive a new arrangement from an existing one is withDynamicActions, which keeps the sticky and hidden parts and swaps in a caller-supplied dynamic list. Besides that there is contains, which checks the sticky slot, then the dynamic list, then the hidden list. Everything else a settings screen or toolbar needs has to be assembled outside the class.

The arrangement's whole job is to describe where each action sits, so the operations that move actions between groups belong here. Three are missing and wanted. The first hides an action. The second brings a hidden action back. The third completes a saved arrangement with predefined actions it lacks. Each one is easy to get subtly wrong by hand. Forgetting to clear the sticky slot when hiding the sticky action leaves the same action in two groups. Appending to the dynamic list without first taking the action out of it produces a duplicate.

The missing-defaults case is the one with real user impact. The preferences hold the arrangement under "smartbar__action_arrangement" with DEFAULT as the fallback. Once something is stored, that stored value wins. If a later DEFAULT gains a new predefined action, nobody with a saved arrangement ever sees it, because nothing compares the stored groups against DEFAULT. I want a method that appends to the end of the dynamic list every DEFAULT action found in none of the three groups, in DEFAULT's own order. It leaves everything else untouched. When nothing is missing it returns the receiver, so a caller can cheaply check identity to decide whether to write back.

For that method, contains already does the right membership test. A default the user deliberately hid is found in hiddenActions and is not resurrected. A default that sits in the sticky slot is found there. I also check DEFAULT's own sticky action, not just its dynamic list. If a user's arrangement has a different sticky and the default sticky appears nowhere, it should show up in the dynamic list rather than vanish. The stickyAction field is typed as StickyAction, while contains and the lists work with QuickAction. So I only treat the default sticky as a candidate when it is a QuickAction, which it is for DEFAULT, and cast before calling contains. The dynamic entries of DEFAULT are QuickAction instances built in the initializer, so the cast there is safe.

Hiding an action takes it out of the sticky slot and the dynamic list and makes sure it appears once in the hidden list. If the hidden action was the sticky one, the new sticky is null. The constructor deliberately leaves stickyAction unchecked, and hashCode already treats a null sticky as 0, so a null there is an accepted state rather than something new. For the hidden list I add the passed action rather than the old sticky value. The two are equal by areEqual, and the action is guaranteed to be a QuickAction like every other list element. If the action is in no group at all, I return the arrangement unchanged. Hiding something that is not offered anywhere should not silently register it.

Showing an action is the inverse for the hidden list only. If the action is not hidden, nothing changes. Otherwise it is dropped from hiddenActions and placed at the end of dynamicActions, after removing any stray copy already there, so it cannot appear twice. I do not try to put it back into the sticky slot. Which action is sticky is a separate choice, and a sticky value that is not a QuickAction could not be pushed into the dynamic list safely anyway. That choice can come later if it is needed.

Another option the code suggests is to keep using withDynamicActions from the outside for all of this. That fails because hiding touches the sticky and hidden groups too, and withDynamicActions deliberately preserves both. Widening withDynamicActions is also out. It is a static method taking an ArrayList, other code probably calls it as it is, and its behaviour has to stay exactly the same. So the new operations are separate instance methods that return fresh arrangements, and the existing constructor, equality and serializer paths stay as they are.

All three methods need "a copy of this list without this action". I put that in one small private static helper that walks the list and keeps every element not equal to the action under ObjectsUtil.areEqual, the same equality contains and equals already use. It always returns a new ArrayList. The receiver's lists may be immutable; DEFAULT's hidden list is EmptyLists.INSTANCE and its dynamic list comes from ListFactory.listOf, so mutating them in place is not an option. New arrangements therefore never share mutable state with old ones.

Two examples make the behaviour concrete. Take DEFAULT and hide the QuickAction for DEFAULT_STICKY. Today a caller would have to build a new QuickActionArrangement by hand. With the new method, the result has a null stickyAction, the same twenty-three dynamic actions in the same order, and a hidden list holding that one sticky action. Showing it again then gives a null sticky, twenty-four dynamic actions ending with DEFAULT_STICKY, and an empty hidden list. contains still reports true for it at every step.

Second, suppose a saved arrangement has the DEFAULT sticky, the dynamic list of DEFAULT without DEFAULT_TWENTY_THIRD, and DEFAULT_FIFTH in the hidden list. Today, reading it back yields exactly that, and DEFAULT_TWENTY_THIRD is unreachable. After filling in missing defaults, the dynamic list gains DEFAULT_TWENTY_THIRD at its end. DEFAULT_FIFTH stays hidden, and the sticky action is unchanged. Calling it on DEFAULT itself returns DEFAULT, the very same instance.

There are edge cases to settle. Malformed arrangements that already hold an action in two groups are not repaired wholesale. Hiding does remove every copy from the dynamic list and adds at most one hidden entry. Showing removes every hidden copy and leaves exactly one dynamic entry. Calling the show operation twice in a row is a no-op the second time, because its guard returns the receiver. None of this changes serialization: the mask constructor, the three fields and their order stay identical, so stored preferences still decode. The header comment needs to mention the new operations so it stays accurate.

Tests should cover several cases. Hiding the sticky action nulls the slot and adds it to hidden once. Hiding an action absent everywhere returns the same instance. Hiding an already hidden dynamic duplicate leaves a single hidden entry. Showing appends to the end of the dynamic list and empties it from hidden. Showing a non-hidden action returns the same instance. Filling defaults skips hidden and sticky defaults, appends missing ones in DEFAULT order, and returns the receiver when nothing is missing. A round trip through the serializer after each operation should also give an equal arrangement.

@@ -2,7 +2,9 @@
  * Serializable arrangement of quick actions in three groups: an optional sticky action, an ordered
  * dynamic list and a hidden list. DEFAULT pairs the predefined sticky action with twenty-three
  * predefined dynamic actions and an empty hidden list. withDynamicActions builds a new arrangement
- * with a replaced dynamic list, and contains searches all three groups. equals, hashCode and
+ * with a replaced dynamic list, and contains searches all three groups. Further methods move a
+ * single action into or out of the hidden list and append any DEFAULT actions an arrangement lacks;
+ * they always build new arrangements and never modify the existing lists. equals, hashCode and
  * toString all cover the same three fields.
  */
 package unnamed;
@@ -67,6 +69,31 @@
         return new QuickActionArrangement(sticky, list, hidden);
     }
 
+    /**
+     * Appends to the end of the dynamic list every action of DEFAULT that occurs in none of the
+     * three groups, in DEFAULT's order, so an arrangement saved before an action existed still
+     * offers it. Hidden actions stay hidden. Returns this arrangement when nothing is missing.
+     */
+    public final QuickActionArrangement withMissingDefaults() {
+        ArrayList dynamic = new ArrayList(this.dynamicActions);
+        boolean changed = false;
+        StickyAction defaultSticky = DEFAULT.stickyAction;
+        if (defaultSticky instanceof QuickAction && !contains((QuickAction) defaultSticky)) {
+            dynamic.add(defaultSticky);
+            changed = true;
+        }
+        for (Object action : DEFAULT.dynamicActions) {
+            if (!contains((QuickAction) action)) {
+                dynamic.add(action);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new QuickActionArrangement(this.stickyAction, dynamic, this.hiddenActions);
+    }
+
     public final boolean contains(QuickAction action) {
         // Checks the sticky action first, then the dynamic and hidden lists, and stops at the
         // first match.
@@ -74,6 +101,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the action into the hidden list, clearing the sticky slot if it held the action and
+     * removing it from the dynamic list. The action ends up in the hidden list exactly once. An
+     * action that occurs in no group leaves the arrangement as is.
+     */
+    public final QuickActionArrangement withHiddenAction(QuickAction action) {
+        if (!contains(action)) {
+            return this;
+        }
+        StickyAction sticky = ObjectsUtil.areEqual(this.stickyAction, action) ? null : this.stickyAction;
+        ArrayList hidden = copyWithout(this.hiddenActions, action);
+        hidden.add(action);
+        return new QuickActionArrangement(sticky, copyWithout(this.dynamicActions, action), hidden);
+    }
+
+    /**
+     * Moves a hidden action to the end of the dynamic list, where it then occurs exactly once. An
+     * action that is not hidden leaves the arrangement as is.
+     */
+    public final QuickActionArrangement withShownAction(QuickAction action) {
+        if (!this.hiddenActions.contains(action)) {
+            return this;
+        }
+        ArrayList dynamic = copyWithout(this.dynamicActions, action);
+        dynamic.add(action);
+        return new QuickActionArrangement(this.stickyAction, dynamic, copyWithout(this.hiddenActions, action));
+    }
+
+    // Returns a new mutable list holding every element of the given list not equal to the action.
+    private static ArrayList copyWithout(List list, QuickAction action) {
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            if (!ObjectsUtil.areEqual(element, action)) {
+                copy.add(element);
+            }
+        }
+        return copy;
     }
 
     @Override
